Today, anyone who builds this reducer has to pass a bare integer to pick which pair of JobFilterState fields is written. 1 means the client pair, and 0 or any other number means the work-experience pair. Nothing at the call site says which target is meant. A wrong number, such as a typo like 2, quietly writes work experience instead of failing. Callers should be able to state the target by name, and the existing constructor should keep working unchanged.

The reducer holds a value, a name and a caseIndex. reduce switches on caseIndex. Case 1 calls JobFilterState.copy$default with the value and name in the clientId and clientName slots, using mask 436207615. Case 0 and the default branch put them in the selectedWorkExperienceValue and selectedWorkExperienceName slots, using mask 536858623. The only thing that chooses the target is a literal int in the constructor call. The program builds the reducer with bare 0 in one place and bare 1 in two others, one of which passes clientId and clientName. A reader has to know the switch to see that 1 means "client". Because the default branch copies case 0, any other number silently becomes a work-experience write.

What I want is a named way to ask for each target, while keeping the int protocol intact. I will add two public compile-time constants for the indices, CASE_WORK_EXPERIENCE = 0 and CASE_CLIENT = 1. The switch in reduce will use them as its labels. That ties the documented meaning to the code that carries it out, and since both are static final ints the switch still compiles. On top of that I will add two static factories, forWorkExperience(value, name) and forClient(clientId, clientName). Each delegates to the existing three-argument constructor with the matching constant.

I considered making the constructor reject unknown indices. That would change behaviour for anyone relying on the default branch today, and the task is to add an option, not to tighten an existing one. So the default branch stays exactly as it is. I also considered replacing the int with an enum. That breaks the public constructor signature and the caseIndex field, which other code may read, so it is out. Constants plus factories are purely additive.

The invoke switch has three identical branches that all call reduce, so its labels carry no meaning. I leave it alone rather than churn it. The header comment gets one sentence pointing at the factories so the documentation matches. Its existing statements about index 1 and index 0 remain true.

Here are two examples. Today, new SelectWorkExperienceReducer(3, "N", 1) takes case 1, writes clientId 3 and clientName "N", and keeps everything else via mask 436207615. With the change, forClient(3, "N") builds exactly the same object, with caseIndex 1, and therefore the same state. forWorkExperience(5, "M") builds caseIndex 0 and reaches the CASE_WORK_EXPERIENCE label. That writes selectedWorkExperienceValue 5 and selectedWorkExperienceName "M" with mask 536858623, identical to what new SelectWorkExperienceReducer(5, "M", 0) gives now. Nulls pass straight through the factories, as they do through the constructor, because those fields are nullable.

On edge cases, a caller passing 2 through the old constructor still lands in the default branch and writes work experience. That is unchanged on purpose. The factories cannot produce such an index. The constants must keep the values 0 and 1, because existing callers pass those literals and expect the same outcome.

A test should pin down several things. forClient and forWorkExperience yield caseIndex 1 and 0 respectively. Reducing a known state with each factory's result equals reducing with the matching literal-index constructor. The client factory leaves the work-experience fields untouched, and the work-experience factory leaves the client fields untouched. A further case should check that the default branch still writes work experience for an index outside 0 and 1, so that behaviour does not drift.

@@ -3,7 +3,8 @@
  * them as clientId and clientName. Index 0 and every other index store them as
  * selectedWorkExperienceValue and selectedWorkExperienceName, building identical states. Either
  * value may be null, since those fields are nullable and nothing here checks them. invoke forwards
- * its SimpleContext to reduce.
+ * its SimpleContext to reduce. forWorkExperience and forClient build the reducer with a named
+ * target instead of a bare index; the three-argument constructor still accepts the raw index.
  */
 package app.jobfilter;
 
@@ -20,6 +21,12 @@
 
     public final int caseIndex;
 
+    /** Index that stores the pair as selectedWorkExperienceValue and selectedWorkExperienceName. */
+    public static final int CASE_WORK_EXPERIENCE = 0;
+
+    /** Index that stores the pair as clientId and clientName. */
+    public static final int CASE_CLIENT = 1;
+
     /**
      * Example: value 3 with name N under case 1 uses mask 436207615, which is 536870911 minus
      * 33554432 and 67108864. Only clientId becomes 3 and clientName becomes N. Case 0 and the
@@ -27,10 +34,10 @@
      */
     public final JobFilterState reduce(SimpleContext reducerAction) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_WORK_EXPERIENCE:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return JobFilterState.copy$default((JobFilterState) reducerAction.state, false, null, null, null, null, null, null, null, null, null, null, this.workExperienceValue, this.workExperienceName, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 536858623);
-            case 1:
+            case CASE_CLIENT:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return JobFilterState.copy$default((JobFilterState) reducerAction.state, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.workExperienceValue, this.workExperienceName, null, false, 436207615);
             default:
@@ -46,6 +53,22 @@
         this.workExperienceName = str;
     }
 
+    /**
+     * Builds a reducer that stores value and name as selectedWorkExperienceValue and
+     * selectedWorkExperienceName. Either may be null.
+     */
+    public static SelectWorkExperienceReducer forWorkExperience(Integer value, String name) {
+        return new SelectWorkExperienceReducer(value, name, CASE_WORK_EXPERIENCE);
+    }
+
+    /**
+     * Builds a reducer that stores clientId and clientName into the matching JobFilterState
+     * fields. Either may be null.
+     */
+    public static SelectWorkExperienceReducer forClient(Integer clientId, String clientName) {
+        return new SelectWorkExperienceReducer(clientId, clientName, CASE_CLIENT);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
